When a TopOn interstitial fails to play after showAd has accepted it, the caller is left hanging. onInterstitialAdVideoError is empty, so the callback stored by showAd never receives a result. Nothing reloads the unit. On the "mmy" channel, the three-minute cap has already started, so the next interstitial is blocked even though nothing was shown.

A show that fails before the ad is displayed should report FAIL to its callback exactly once, start a fresh load, and leave the cap as it was. The close path should keep reporting COMPLETE as it does today.

Today showAd checks isAdReady. It then stamps lastShownAt with SystemClock.elapsedRealtime() on the calling thread and posts two steps to the UI thread: interstitial.show(...) and then setCallback(callback). The stored callback only hears anything in onInterstitialAdClose, which posts a reload, tells listener3, and calls notifyResult(AdResult.COMPLETE). The listener's three video methods are empty, so onInterstitialAdVideoError swallows the error completely.

That leaves a real hole in the show flow. If the SDK reports a video error instead of displaying the ad, three things go wrong. No close arrives, so the caller's callback is never invoked. No reload is posted, so the unit sits idle until something else calls loadAd. On the "mmy" channel, lastShownAt already holds the time of the failed call. For example, with the first showAd at 100000 ms failing, isAdReady at 250000 computes 250000 - 100000 = 150000, which is below 180000, and returns false. That happens regardless of what the SDK would report, even though the user never saw an interstitial.

There is also an ordering weakness. setCallback runs after interstitial.show(...) inside the UI-thread lambda. If the SDK reported a failure synchronously from inside show, the result would reach whatever callback was stored before, not the one for this call. I swap the two calls so the callback is in place before show is attempted.

To report each show exactly once, I track whether the current showAd call still owes its caller a result. showAd sets resultPending to true. A small helper, finishShow, clears it and calls notifyResult only if it was set. Both the close and the new error path go through that helper. If the SDK sends a close after a video error, or an error after a close, the callback still gets a single result. The close path keeps its current order: reload posted, listener3.onAdClosed, then COMPLETE.

I also need to know whether the ad actually reached the screen. A video error after onInterstitialAdShow is a playback problem inside a displayed ad, and the user will still close it. I leave that case to the close path, which reports COMPLETE as it does today. So onInterstitialAdShow sets a displayed flag, showAd clears it, and onInterstitialAdVideoError acts only when a result is pending and the ad was not displayed. In that case it restores lastShownAt to the value saved in showAd, posts loadAd the same way the close does, and reports AdResult.FAIL.

I considered moving the lastShownAt stamp into onInterstitialAdShow instead of restoring it. The existing comment explains why the stamp is taken on the calling thread: the cap must begin before the UI thread runs the show, so two quick showAd calls cannot both pass isAdReady. Moving it would reopen that window. Saving the previous value in previousShownAt and putting it back on failure keeps that protection and only undoes the stamp when nothing was shown. If the previous value was the constructor's -3600000, restoring it means the next check sees a difference of at least 3600000, as before any show.

Applied to the same example on "mmy", the new lines behave differently. showAd at 100000 saves previousShownAt as -3600000 and sets lastShownAt to 100000. A video error before display restores -3600000, posts a reload and sends FAIL to the callback at that moment. At 250000, isAdReady sees 250000 + 3600000, far above 180000, and falls through to interstitial.isAdReady(), so a freshly loaded ad can be shown. A normal show is unchanged: onInterstitialAdShow sets displayed, and the close reports COMPLETE once. A later stray video error finds resultPending false and does nothing.

Reloads cannot overlap. loadAd already skips interstitial.load() while checkAdStatus().isLoading() is true. If both an error and a close post a reload, the second one finds a load in flight or a loaded ad. The backoff retry path in onInterstitialAdLoadFail is untouched.

The new fields are written on the calling thread in showAd and read in SDK callbacks. That is the same pattern lastShownAt already follows, so I keep them as plain fields next to it. AdsManager only constructs the unit and calls loadAd and isAdReady, and none of those signatures change. The comments that the new behaviour would make false need mending: the class header's description of the result flow, the close comment claiming COMPLETE is the only result, and the showAd comment about the timestamp.

A test should pin down several cases with a fake clock and a stubbed interstitial on the "mmy" channel. A video error before display invokes the callback once with FAIL, posts a reload, and leaves isAdReady true 150000 ms later when the SDK reports ready. A video error followed by a close still yields one callback invocation. A displayed ad followed by a video error and a close yields COMPLETE only. The cap still blocks a second show 150000 ms after a displayed one.

@@ -2,9 +2,10 @@
  * Loads and shows a TopOn interstitial through RewardedAdBase's result-callback flow. The
  * constructor creates the ATInterstitial and a listener that turns its events into AdListener
  * calls on one Ad describing this unit. A load failure schedules a retry with exponential backoff
- * on the base class handler. A close reloads at once and reports COMPLETE through notifyResult.
+ * on the base class handler. A close reloads at once and reports COMPLETE through notifyResult;
+ * a video error before the ad is displayed reloads and reports FAIL instead, once per show.
  * showAd stores the caller's callback with setCallback, and isAdReady applies a three-minute cap
- * on the "mmy" channel.
+ * on the "mmy" channel that a show failing before display does not use up.
  */
 package app.ads;
 
@@ -44,6 +45,14 @@
 
     public boolean mmyChannel;
     public long lastShownAt;
+    // Value of lastShownAt before the current showAd call, restored if that show never displays
+    public long previousShownAt;
+
+    // True from showAd until its callback has received a result, so a show that fails and then
+    // closes is reported only once.
+    public boolean resultPending;
+    // Whether onInterstitialAdShow fired for the current showAd call
+    public boolean displayed;
 
     public TopOnInterstitialAd(Activity activity, String adUnitId, AdListener listener) {
         super(activity, adUnitId, listener);
@@ -87,6 +96,7 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+                displayed = true;
                 listener3.onAdShown(AdInfoMapperKt.toAd(ad, atAdInfo));
                 // Revenue is reported at show time, built from the same ATAdInfo as onAdShown.
                 listener3.onAdRevenue(AdInfoMapperKt.toAd(ad, atAdInfo));
@@ -98,9 +108,9 @@
                 // SDK callback returns.
                 getHandler().post(TopOnInterstitialAd.this::loadAd);
                 listener3.onAdClosed(AdInfoMapperKt.toAd(ad, atAdInfo));
-                // The callback stored by showAd receives COMPLETE only here, when the ad is
-                // closed.
-                notifyResult(AdResult.COMPLETE);
+                // The callback stored by showAd receives COMPLETE here, when the ad is closed,
+                // unless a failure before display has already reported FAIL.
+                finishShow(AdResult.COMPLETE);
             }
 
             @Override
@@ -115,7 +125,15 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
-
+                // Only a failure before the ad is displayed ends the show here; once it is on
+                // screen the close still reports the result.
+                if (!resultPending || displayed) {
+                    return;
+                }
+                // The ad never reached the screen, so it does not start the "mmy" cap
+                lastShownAt = previousShownAt;
+                getHandler().post(TopOnInterstitialAd.this::loadAd);
+                finishShow(AdResult.FAIL);
             }
         });
         this.interstitial = interstitial;
@@ -125,11 +143,16 @@
     public void showAd(Function1<? super AdResult, Unit> callback) {
         if (isAdReady()) {
             // The timestamp is taken on the calling thread before the show is posted, so the cap
-            // starts even if the UI thread runs the show later.
+            // starts even if the UI thread runs the show later. The previous value is kept in
+            // case the show fails before display.
+            previousShownAt = lastShownAt;
             lastShownAt = SystemClock.elapsedRealtime();
+            displayed = false;
+            resultPending = true;
             activity3.runOnUiThread(() -> {
+                // The callback is stored first so a failure reported during show reaches it
+                setCallback(callback);
                 interstitial.show(UtilsKt.getCurrentActivity());
-                setCallback(callback);
             });
         } else if (callback != null) {
             // A null callback means there is nothing to report when no ad is ready.
@@ -145,6 +168,14 @@
         return (mmyChannel && SystemClock.elapsedRealtime() - lastShownAt < 180000 ? false : true) && interstitial.isAdReady();
     }
 
+    // Reports the result of the current show to its callback, at most once per showAd call
+    private void finishShow(AdResult result) {
+        if (resultPending) {
+            resultPending = false;
+            notifyResult(result);
+        }
+    }
+
     public void loadAd() {
         // A request in flight is left alone, so the retry timer and the reload after close do not
         // start overlapping loads.
